List screens built on the base list fragment have no way to ask what is currently on screen: the loading spinner, the error panel, the empty view or the list. State codes for exactly these cases exist, but nothing ever sets or reports one, so a screen that needs the answer has to keep its own copy in step by hand. Subclasses should be able to read the current state at any time and be told when it changes, including a clean start after the view is recreated. What each existing show call displays must stay the same.

The class declares five codes, STATE_INIT to STATE_LOADING with the values 0 to 4, and the comment above them admits that the show methods set the visibility of each panel themselves. The codes are therefore only a vocabulary. None of the five show methods stores one, so after any of them has run the only trace of the current state is the visibility of several private views.

That is the cause of the gap. A subclass that wants to know whether a list is already up, say to decide if a failed refresh deserves the full error panel, cannot look at initContainer or refreshRootLayout, because it only has the show calls. It has to keep a field of its own and update it next to every call, and one forgotten update makes it wrong. The base class is the one place where every switch passes, so the record belongs here.

I want two things for subclasses: a getter that returns the current code, and an empty hook that receives the old and the new code. The getter serves decisions made at a given moment, while the hook serves things that follow the state, such as hiding the float button while loading. An empty protected hook matches how onRetry and the pull callbacks already work in this class, so I prefer it to a listener interface with registration.

I could keep the five bodies and append an assignment to each. That leaves the panel visibility written out five times, in differing orders, with the state as one more line to forget in a sixth method. I prefer a single private method that takes a code, sets the panels, records the code and calls the hook. The show methods then keep only what is special to them.

Deriving the state from visibility inside the getter is the other tempting route. It needs no field, but it cannot tell STATE_INIT apart from a real state: before any show call the panels stand as the layout sets them, and that arrangement may look just like loading. It also gives the hook no previous value. An explicit field avoids both problems.

The panel rules follow from the present bodies. The list root is visible only for content, emptyContainer only for the empty state, and initContainer for both loading and error. The spinner and the error view share initContainer, and today only showErrorView and showLoadingView touch them. I keep that, so switching to content or empty leaves those two children as they are inside a hidden parent.

Take showLoadingView followed by showErrorView on a fresh view. Today the second call ends with initContainer visible, the list root gone, the spinner gone, the error view visible and emptyContainer gone, and nothing else remembers it. With the new code the five visibilities come out identical, the getter returns 4 after the first call and 2 after the second, and the hook receives 0 and 4, then 4 and 2.

The two list methods differ in one respect that has to survive. showListContent drops the children of emptyContainer, while showListContentOnly merely hides the container. Both map to STATE_CONTENT, so the removal stays in showListContent itself. Calling one after the other records 1 both times and fires the hook at most once, which is right because the visible panel does not change.

showEmptyView needs more care about order. If the hook ran before the view is attached, a subclass reacting to the empty state would find an empty container. So the container is cleared and filled first, and the switch comes last. Calling it twice with two different views still replaces the content, since the clearing and adding do not depend on the state; the hook stays silent the second time because the code is 3 before and after.

That order has one small consequence. When the given view already has another parent, addView throws, just as it does now. Today the list is already hidden at that point; with the switch last, the panels and the recorded state stay as they were, although the old empty view is gone. The exception still reaches the caller, and a state that does not claim an empty view which never arrived seems the more honest outcome.

In showErrorView I attach the retry listener before the switch, so the button works by the time the hook runs. The field is also assigned before the hook is called. If a subclass calls another show method from within its hook, that nested call sees the correct previous code and simply wins, and nothing in the outer call overwrites it afterwards. A hook that always answers with a different state could loop, but that is a plain programming error in the subclass.

The view can be created more than once for the same fragment instance, for example when it returns from the back stack. The fresh panels then know nothing of the old state, so a kept value of 1 would be wrong. I reset the field to STATE_INIT in onCreateView, before initView, because a subclass may well call a show method there. Resetting when the old view is destroyed would be weaker: a late response could still call showErrorView on the old panels and leave a 2 behind. The reset does not call the hook, since no switch has taken place, and the hook's comment should say so.

Existing callers should notice nothing. FavoriteListFragment uses showListContentOnly, showEmptyView, showErrorView and showLoadingView, and all of these keep their signatures and their resulting panels. The codes keep their values and their protected access. A subclass that already declares members with the new names could clash, so that still has to be checked across the program; I choose names built on "display state" to make it unlikely.

A test should drive a small subclass through every show method and pin the visibility of the panels together with the code, starting from 0 before the first call. It should check that repeating a state does not fire the hook, that a second empty view replaces the first, that showListContentOnly keeps the child while showListContent removes it, and that a second onCreateView brings the code back to 0 without a callback. It is also worth asserting inside the hook that the getter already returns the new code.

@@ -5,6 +5,8 @@
  * this fragment for pull callbacks, then calls initView. onActivityCreated then calls initData.
  * The initData, initView, onRetry and pull hooks are empty here for subclasses to fill. A PageBean
  * with page size 30 is kept for subclasses that page their requests.
+ * The state on screen is recorded: subclasses read it with getDisplayState and are told about a
+ * change through onDisplayStateChanged.
  */
 package com.quatelin.framework.base;
 
@@ -33,13 +35,25 @@
 @SuppressLint("InflateParams")
 public class BaseListFragment extends BaseFragment implements MartinListView.OnPullRefreshListener {
     /**
-     * Numeric view-state codes for subclasses. The show methods below set the visibility of each
-     * panel themselves.
+     * The view is created but no show method has been called yet, so the panels stand as the layout
+     * file sets them. No show method leads back to this state.
      */
     protected static final int STATE_INIT = 0;
+    /**
+     * The list is visible, after showListContent or showListContentOnly.
+     */
     protected static final int STATE_CONTENT = 1;
+    /**
+     * The error panel with the retry button is visible, after showErrorView.
+     */
     protected static final int STATE_ERROR = 2;
+    /**
+     * The empty view supplied by the caller is visible, after showEmptyView.
+     */
     protected static final int STATE_EMPTY = 3;
+    /**
+     * The loading spinner is visible, after showLoadingView.
+     */
     protected static final int STATE_LOADING = 4;
     /**
      * Page size given to the PageBean below.
@@ -63,6 +77,12 @@
      */
     protected boolean isLoading = false;
 
+    /**
+     * One of the STATE_ codes above. Written only by switchDisplayState and, for a newly created
+     * view, by onCreateView.
+     */
+    private int displayState = STATE_INIT;
+
     private PageBean pageBean = new PageBean(BaseListFragment.PAGE_SIZE);
 
     /**
@@ -108,6 +128,31 @@
         return pageBean;
     }
 
+    /**
+     * 获取当前界面状态
+     *
+     * @return one of STATE_INIT, STATE_CONTENT, STATE_ERROR, STATE_EMPTY and STATE_LOADING
+     */
+    protected int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * 界面状态改变时回调
+     *
+     * Empty here for subclasses to fill. Called after the panels are switched, when
+     * getDisplayState() already returns newState. Showing the same state again does not call it,
+     * and neither does the return to STATE_INIT when the view is created anew. If initView calls a
+     * show method, this runs before initView has finished.
+     *
+     * @param oldState
+     *            the state shown before
+     * @param newState
+     *            the state shown now
+     */
+    protected void onDisplayStateChanged(int oldState, int newState) {
+    }
+
     public ListView getListView() {
         // Returns the inner ListView of the MartinListView, not the pull-to-refresh wrapper.
         return refreshListView.getListView();
@@ -118,17 +163,13 @@
      */
     public void showListContent() {
         // Also removes any empty view added by showEmptyView.
-        refreshRootLayout.setVisibility(View.VISIBLE);
-        initContainer.setVisibility(View.GONE);
         emptyContainer.removeAllViews();
-        emptyContainer.setVisibility(View.GONE);
+        switchDisplayState(STATE_CONTENT);
     }
 
     public void showListContentOnly() {
         // Unlike showListContent, keeps the views in emptyContainer and only hides it.
-        initContainer.setVisibility(View.GONE);
-        refreshRootLayout.setVisibility(View.VISIBLE);
-        emptyContainer.setVisibility(View.GONE);
+        switchDisplayState(STATE_CONTENT);
     }
     /**
      * 请求错误，点击重试按钮处理
@@ -233,6 +274,10 @@
         floatButton.setButtonBackground(getResources().getColor(
                 WebSiteConfigManager.getInstance().getCurrentWebSite().getSiteColor()));
 
+        // The panels are new, so a state recorded for an earlier view no longer holds. Reset before
+        // initView, because a subclass may call a show method there.
+        displayState = STATE_INIT;
+
         // Registered before initView, so a subclass can replace the listener there.
         setupPullRefresh();
 
@@ -257,36 +302,56 @@
      * view already has a parent.
      */
     public void showEmptyView(View emptyView) {
-        refreshRootLayout.setVisibility(View.GONE);
-        initContainer.setVisibility(View.GONE);
         emptyContainer.removeAllViews();
-        emptyContainer.setVisibility(View.VISIBLE);
         emptyContainer.addView(emptyView);
+        // Switched last, so onDisplayStateChanged finds the new empty view in place.
+        switchDisplayState(STATE_EMPTY);
     }
 
     /**
      * Shares initContainer with the loading state: the spinner is hidden and the error view shown.
      */
     public void showErrorView() {
-        initContainer.setVisibility(View.VISIBLE);
-        refreshRootLayout.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyContainer.setVisibility(View.GONE);
-
         // Attached on each call; clicks go to onClick, which calls onRetry.
         retryButton.setOnClickListener(this);
+        switchDisplayState(STATE_ERROR);
     }
 
     /**
      * Hides the error view that showErrorView may have made visible.
      */
     public void showLoadingView() {
-        initContainer.setVisibility(View.VISIBLE);
-        refreshRootLayout.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.GONE);
+        switchDisplayState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the panel that belongs to newState and hides the others, then records the state and
+     * reports it to onDisplayStateChanged if it differs from the one before.
+     */
+    private void switchDisplayState(int newState) {
+        boolean usesInitContainer = newState == STATE_LOADING || newState == STATE_ERROR;
+        setVisibleIf(initContainer, usesInitContainer);
+        setVisibleIf(refreshRootLayout, newState == STATE_CONTENT);
+        setVisibleIf(emptyContainer, newState == STATE_EMPTY);
+        if (usesInitContainer) {
+            // The spinner and the error view share initContainer, so only one of them may show.
+            setVisibleIf(loadingProgressBar, newState == STATE_LOADING);
+            setVisibleIf(errorView, newState == STATE_ERROR);
+        }
+
+        // Recorded before the callback, so a show method called from there sees the right state.
+        int oldState = displayState;
+        displayState = newState;
+        if (oldState != newState) {
+            onDisplayStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * A hidden panel is GONE rather than INVISIBLE, so it takes no space.
+     */
+    private void setVisibleIf(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
